The WeChat phone-binding screen handles failures poorly. If it opens without the WeChat customer data, it crashes as soon as it starts. Tapping "get code" or "next" with an empty phone number or code sends the empty values to the server anyway, and the user gets no hint about what is missing. When a request fails, the error is only printed to the console, so the user sees nothing happen. The screen should say clearly what is wrong in each of these cases, close cleanly when its data is missing, and never fail silently.

Right now `initData` reads the "customer" extra and dereferences it twice at once, for the avatar URL and the nickname. The comment above it states the precondition but nothing enforces it. If the activity is started without that extra, or the extra is not restored, the screen dies with a NullPointerException. The user just sees a crash instead of being sent back to log in again. LoginActivity probably always puts the extra, but that is the only thing standing between the user and a crash.

The click handler has the same gap on the input side. Its own comments say so: the number goes to `mPresenter.getCode` "even when empty", and the number and code go to `bindingPhoneNo` "exactly as typed, so either may be empty". So an empty field costs a network round trip. At best the server sends back some generic failure message. At worst the user gets nothing, because of the third problem.

That third problem is `onError`. It only calls `System.out.println(e)`. `showLoading` and `hideLoading` are empty too, so a failed request leaves no trace at all on screen. The user taps, nothing happens, and they do not know whether to retry.

I want to fix all three in ways that fit this screen. In `initData`, if the extra is null, I show a toast saying the WeChat login info is missing and ask the user to log in again. Then I call `finish()` and return, so neither Glide nor `setText` touches the null bean. Closing is the right answer rather than showing a blank screen. Without the bean there is no info id, so the user could never complete the "next" step, which needs `customer.getInfoId()`. Since the early return leaves `customer` null only on a finishing activity, I do not add another check in the click handler.

For the buttons, I check the input before calling the presenter, using `TextUtils.isEmpty` on the trimmed text, and show a toast through the existing `showMsg`. "Get code" rejects a blank number with "请输入手机号". "Next" checks the number first with the same message, then the code with "请输入验证码". The order matches the fields on screen, so the user fixes the first missing one first. The values themselves still go to the presenter untrimmed, as today. I only reject blank input and add no phone-number format rule. A stricter format check would be a guess about what the server accepts. The presenter probably validates format already, which still has to be checked.

I considered putting these checks in `WechatRegisterPresenter`. But the messages are about which field on this screen is empty, and the view already owns the text fields, so rejecting them here avoids a round trip through the contract. For `onError` I keep the console print and add a toast with a generic "操作失败，请检查网络后重试". I do not show `e.getMessage()`, because exception text is usually technical and may be null. The presenter probably delivers errors on the main thread, since it uses the same AutoDispose chain as the other callbacks, so showing a toast there should be safe.

Two examples. With an empty number field and a tap on "get code", the current code calls `getCode("")`. Afterwards the user sees the toast "请输入手机号" and no request is made. With the number "13800000000" and an empty code field, a tap on "next" currently calls `bindingPhoneNo(infoId, "13800000000", "")`. Afterwards it shows "请输入验证码" and stops. With both filled in, behaviour is unchanged.

A test should pin down several things. An intent without "customer" finishes the activity instead of throwing. A blank or whitespace-only number never reaches `getCode` or `bindingPhoneNo`. A blank code blocks only the binding call. `onError` produces a visible message. The edge case worth covering is whitespace-only input: it counts as blank even though it is not empty. The comments above `initData` and in the click handler that describe empty values being passed through are no longer true, so I rewrite them. The only new import is `android.text.TextUtils`.

@@ -8,6 +8,7 @@
 package com.torlarex.market.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +65,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Precondition: the starting intent must carry a CustomerBean under "customer", since the
-        // next two lines dereference it.
+        // The starting intent should carry a CustomerBean under "customer". Without it there is no
+        // avatar, nickname or info id to bind against, so the screen closes with a message.
         customer =(CustomerBean) getIntent().getSerializableExtra("customer");
+        if (customer == null) {
+            UIUtils.showToast("微信登录信息缺失，请重新登录");
+            finish();
+            return;
+        }
         // The placeholder shows while the avatar loads, and the error image replaces it if loading
         // fails.
         Glide.with(this).load(customer.getFace()).placeholder(R.drawable.img_face_default).error(R.drawable.img_face_error).into(faceImageView);
@@ -77,13 +83,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_button:
-                // No format check happens here; the raw text goes straight to the presenter, even
-                // when empty.
-                mPresenter.getCode(mobileEditText.getText().toString());
+                // Only a blank number is rejected here; any format check is left to the presenter.
+                String phone = mobileEditText.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    showMsg("请输入手机号");
+                    return;
+                }
+                mPresenter.getCode(phone);
                 break;
             case R.id.next_button:
-                // Number and code are sent exactly as typed, so either may be empty.
-                mPresenter.bindingPhoneNo(customer.getInfoId(), mobileEditText.getText().toString(),codeEditText.getText().toString());
+                // Number and code are sent as typed, but neither may be blank.
+                String mobile = mobileEditText.getText().toString();
+                String code = codeEditText.getText().toString();
+                if (TextUtils.isEmpty(mobile.trim())) {
+                    showMsg("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code.trim())) {
+                    showMsg("请输入验证码");
+                    return;
+                }
+                mPresenter.bindingPhoneNo(customer.getInfoId(), mobile, code);
                 break;
         }
     }
@@ -113,6 +133,8 @@
     @Override
     public void onError(Throwable e) {
         System.out.println(e);
+        // Let the user know the request failed instead of leaving the screen silent.
+        showMsg("操作失败，请检查网络后重试");
     }
 
     @Override
